Saving a newly chosen wallpaper image writes the portrait, cropped and landscape JPEGs straight over the files already in the private images directory, one after the other. If the second or third write fails, for example because storage is full, the earlier files already hold the new picture and the later ones still hold the old one. The user sees the save-error dialog but is left with a mismatched set of images. A failed save should leave every stored image as it was. A successful save should replace all three together.

Today, action 0 sleeps for a second and clears the stored message. It then opens each final file in turn: image_port.jpg, image_low.jpg and image_land.jpg. For each one it calls createNewFile, opens a FileOutputStream on the final path, and writes that buffer's bytes. FileOutputStream truncates the existing file as soon as it opens. So when a later write throws, the files already handled keep the new content. The file that was being written may be truncated or half written, and the remaining files keep their old content. The existing comment says exactly this: an exception skips the rest and leaves "some files rewritten and others as they were". Nothing in the code repairs that state.

The catch block sets the localized save-error text, and action 1 then shows the dialog and keeps the activity open. From the user's side it looks like a clean failure, but the three images now disagree. The cause is that bytes go straight onto the live names with no staging step.

The usual cure fits here. I write each buffer to a temporary file beside its final name, using the final path plus ".tmp". Only after all three temporaries are fully written and closed do I move them over the final names. If any write throws, control jumps to the catch before any rename happens, so the three final files are untouched. The catch then deletes whichever temporaries exist. A rename within one directory is a single file-system operation, so each final file ends up either wholly old or wholly new, never truncated.

I also considered keeping the direct writes and, on failure, putting back copies of the old files taken beforehand. That needs old content that may not exist on a first save, twice the I/O, and a restore path that can fail in the same way. Writing temporaries and renaming them is simpler and leaves nothing to undo.

The temporaries need to be visible in the catch, so I declare tmpPort, tmpLow and tmpLand as null before the try, inside case 0. Their names do not clash with anything declared in the other cases of the switch. The createNewFile calls go away. They were only there to create the final file, FileOutputStream already creates the temporary, and the final file now comes into being through the rename. The comment about ignoring createNewFile and the comment about partial rewrites both become false, so I rewrite them to describe the staged writes.

Two small static helpers keep the case readable. replaceFile calls File.renameTo and throws an IOException naming the target when it returns false. Without that, a failed rename would be silently ignored and action 1 would close the activity as if the save had worked. The IOException is caught by the existing catch (Exception e), so a rename failure follows the same path as a write failure: stack trace, log line, R.string.image_error_save, then action 1. deleteTemp ignores null and ignores the result of delete. A temporary that cannot be deleted does no harm, because the next save opens it with FileOutputStream and truncates it. The same holds for a temporary left behind if the process dies mid-save. IOException needs a new import.

One edge remains. The three renames are separate calls, so if the first succeeds and the second fails, the set is mixed again. That window is far narrower than today's, since it needs a rename failure after all writes succeeded. On Android's Linux file systems, renaming over an existing file in the same directory normally replaces it in place, so I expect this case to be very rare. If it does happen, the error dialog still appears. Deleting tmpPort in the catch after it has already been renamed is harmless, because the file is simply not there any more.

Example: the portrait and cropped buffers write fine, and the landscape write throws an IOException for lack of space. Today image_port.jpg and image_low.jpg hold the new picture and image_land.jpg holds the old one, or is truncated if its stream had already opened. With staging, image_port.jpg.tmp and image_low.jpg.tmp are complete, image_land.jpg.tmp is partial, and none of the renames runs. The catch deletes all three temporaries, so the three final files are byte-for-byte what they were before, and the same error dialog appears. For a successful save, the three final files end up with the same bytes as today, no .tmp files remain, and action 1 finishes the activity as before.

Callers see no difference. Both construct the task with action 0 or 2 and rely only on the constructor and run, and actions 1 and 2 do not change. The file names, directory and JPEG content that the rest of the app reads stay the same. A test should make one buffer's write fail and check that all three final files keep their earlier contents, that no .tmp file is left, and that the save-error message is set. It should also check that a clean save leaves exactly the three final files with the new bytes.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public final class ImageSaveTask implements Runnable {
@@ -39,6 +40,9 @@
         SelectImageActivity activity = this.activity;
         switch (i) {
             case 0:
+                File tmpPort = null;
+                File tmpLow = null;
+                File tmpLand = null;
                 try {
                     TimeUnit.SECONDS.sleep(1L);
                     // Clearing the message first means action 1 reports only this save attempt,
@@ -47,34 +51,45 @@
                     byte[] bytes = activity.portraitBuffer.toByteArray();
                     File fileDir = activity.getApplicationContext().getDir("images", Context.MODE_PRIVATE);
                     File f = new File(fileDir.getAbsolutePath() + "/image_port.jpg");
-                    // The createNewFile result is ignored, because FileOutputStream creates or
-                    // truncates the file either way; try-with-resources closes the stream even if
+                    // Each image is first written to a temporary file beside its final name;
+                    // FileOutputStream creates or truncates it, including one left behind by an
+                    // earlier failed save, and try-with-resources closes the stream even if
                     // write throws.
-                    f.createNewFile();
-                    try (FileOutputStream fos = new FileOutputStream(f)) {
+                    tmpPort = new File(f.getAbsolutePath() + ".tmp");
+                    try (FileOutputStream fos = new FileOutputStream(tmpPort)) {
                         fos.write(bytes);
                         fos.flush();
                     }
 
-                    // Files are written in order, so an exception on one file skips the rest and
-                    // jumps to the catch, leaving some files rewritten and others as they were.
+                    // Temporaries are written in order, so an exception on one skips the rest and
+                    // jumps to the catch before any final file has been touched.
                     byte[] bytes1 = activity.croppedBuffer.toByteArray();
                     File f1 = new File(fileDir.getAbsolutePath() + "/image_low.jpg");
-                    f1.createNewFile();
-                    try (FileOutputStream fos1 = new FileOutputStream(f1)) {
+                    tmpLow = new File(f1.getAbsolutePath() + ".tmp");
+                    try (FileOutputStream fos1 = new FileOutputStream(tmpLow)) {
                         fos1.write(bytes1);
                         fos1.flush();
                     }
 
                     byte[] bytes2 = activity.landscapeBuffer.toByteArray();
                     File f2 = new File(fileDir.getAbsolutePath() + "/image_land.jpg");
-                    f2.createNewFile();
-                    try (FileOutputStream fos2 = new FileOutputStream(f2)) {
+                    tmpLand = new File(f2.getAbsolutePath() + ".tmp");
+                    try (FileOutputStream fos2 = new FileOutputStream(tmpLand)) {
                         fos2.write(bytes2);
                         fos2.flush();
                     }
 
+                    // Only once all three temporaries are complete are they moved over the final
+                    // names, so a failed write leaves every saved image as it was.
+                    replaceFile(tmpPort, f);
+                    replaceFile(tmpLow, f1);
+                    replaceFile(tmpLand, f2);
+
                 } catch (Exception e) {
+                    // Unfinished temporaries are dropped; the final files were not touched.
+                    deleteTemp(tmpPort);
+                    deleteTemp(tmpLow);
+                    deleteTemp(tmpLand);
                     e.printStackTrace();
                     Log.i("SAVE_IMAGE", "Error", e);
                     // The localized save-error text becomes the selected message, which action 1
@@ -141,4 +156,20 @@
 
         }
     }
+
+    // Moves a finished temporary over its final file. A false result from renameTo becomes an
+    // exception, so the save reports an error instead of closing as if it had succeeded.
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not replace " + target.getName());
+        }
+    }
+
+    // Deletes a temporary that may or may not exist; the result is ignored because a stale
+    // temporary is truncated by the next save anyway.
+    private static void deleteTemp(File temp) {
+        if (temp != null) {
+            temp.delete();
+        }
+    }
 }
